Turning a DOM document into a string always puts an XML declaration at the front, so the text can't be placed inside another XML message without being cut up first. Let callers ask for the document's markup without the declaration. Existing callers must keep getting the output they get today.

convertDom2String takes only a Document and runs it through a plain identity transformer with no output properties set. For XML output the serializer's default is to write a declaration first, and the caller has no way to say otherwise. That suits a standalone document, but a declaration is only legal at the very start of an entity, so the same string dropped into a wrapper element makes the whole message ill-formed. DashboardConfigurationServlet passes this string as the second argument of getReturnMessage, which probably builds a larger response around it. Whether that response is XML still has to be checked, so I leave that call alone.

I add a second form of convertDom2String with a boolean omitXmlDeclaration, and the one-argument form delegates to it with false. The transformer already supports this through OutputKeys.OMIT_XML_DECLARATION, which needs one import. Stripping the prefix from the finished string would be the alternative, but that means guessing how the serializer writes the declaration, including its encoding and standalone parts. I set the property only when the flag is true and never set it to "no", so the default path configures the transformer exactly as it is configured now.

Take a document whose root is an element a with attribute b equal to 1. Today the result is a declaration, something like <?xml version="1.0" encoding="UTF-8" standalone="no"?>, followed by <a b="1"/>; the exact declaration depends on the transformer implementation. With false the result is the same. With true it is just <a b="1"/>. A null document gives null for either value of the flag, because returnStr starts as null and is only filled for a non-null doc.

The option governs the declaration only; comments or processing instructions before the root still come through. TransformerException still reaches the caller from both forms. A test should pin that the one-argument form and false give equal strings starting with <?xml, that true gives text starting at the root element, and that wrapping that text in another element yields something that parses.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -41,6 +42,17 @@
    public static String convertDom2String(Document doc)
    throws TransformerException
    {
+      return convertDom2String(doc, false);
+   }
+
+
+   /**
+    * Converts a DOM Document Object to a String, optionally without the leading XML declaration
+    * so that the result can be placed inside another XML document.
+    */
+   public static String convertDom2String(Document doc, boolean omitXmlDeclaration)
+   throws TransformerException
+   {
       // Stays null when doc is null, so a null document gives a null string rather than an
       // exception.
       String returnStr = null;
@@ -54,6 +66,11 @@
          // A transformer created without a stylesheet is an identity transform, so the tree is
          // copied unchanged into the writer; a new factory is made on every call.
          Transformer transformer = tFactory.newTransformer();
+         if (omitXmlDeclaration)
+         {
+            // Set only on request, so the default output keeps the transformer's own settings.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         }
          // A TransformerException is not caught here and passes to the caller.
          transformer.transform(source, result);
          returnStr = writer.toString();
